Restoring a sticker's animations from a saved draft can lose their timing. The saved in, out and period durations only take effect if the animation package has finished installing by the time the install call returns. If installation finishes later, the animation comes back without its saved duration and no error is shown. A restored draft should always give each animation its saved duration, whenever its package finishes installing. Animations the user picks by hand should keep behaving as they do now, and the existing public methods must keep their signatures.

The weak point is the restore path in applyDraft. For each slot it first starts an install, through setText, setLabel or setTitle, and on the very next line sets the saved duration through setIndex, setLayer or setSpeed. The comment there already admits the condition: the value reaches the sticker only if the period item has been added by that point, otherwise setIndex finds nothing to change. The in and out slots follow the same two-step shape and depend on the same thing.

The item is not added by the install call itself. It is created inside a success callback handed to AssetPackageLoader.unpackAndInstall, and only after the sticker accepts the package. Nothing in this code makes that callback run before setText or setLabel returns. Unpacking a file is work that a loader probably does off the calling thread, at least when the package is not installed yet. So the restore is correct only under one particular timing, and when that timing does not hold, the saved number is silently dropped.

Take a draft with an in asset id, an in path and an inDuration of 800, restored onto a fresh manager whose callback arrives after applyDraft has returned. Under the present lines setLabel starts the install, setLayer(800) probably walks a list with no in item and does nothing, and later the callback adds a bare in item. The 800 is gone and the animation runs at whatever duration the sticker gives it. With the change, the 800 travels with the install, and the callback calls setInDuration(800) on the new item just before adding it to the list.

If the callback runs synchronously, the same draft ends in the same state before and after. Today the item exists by the time setLayer(800) runs, so the value lands. Afterwards it lands a moment earlier, inside the callback. A periodDuration of 1200 behaves the same way through setPeriod, and an outDuration through setOutDuration. That is what I want: the result stops depending on when the loader answers.

The simplest way to tie the duration to the install is to pass it as an argument that the callback captures. I move the bodies of the three public install methods into private methods that take an extra Integer duration, and the public methods call them with null. Null means that nobody asked for a duration, so the new item is added untouched, exactly as today. An Integer is better than a magic number here, because 0 is a value a draft can legitimately carry.

I considered keeping the wanted durations in fields and reading them in the callbacks. That is less code at first sight, but such a field outlives its install. If a restored package fails to unpack, the leftover value would be applied to whatever animation the user picks next, unless every error and success path remembers to clear it. A captured argument cannot leak that way: each install knows its own duration, and an install that fails takes the number with it.

Another option is to make the duration setters remember a value when they find no item. That would change what setIndex, setLayer and setSpeed mean for every caller, and StickerClip forwards to all three of them directly. A call that is harmless today would start to influence a later install. The need belongs to the restore alone, so I keep the setters as they are and have applyDraft stop using them.

There are a few edge cases to respect. The three installs of one restore may finish in any order, and since each carries its own value they cannot mix up durations. If the sticker refuses the package, no new item is created and the duration is not applied to anything. Today, in the synchronous case, the following setter could instead have altered an item left over from before, which is not what the draft describes. The saved value is still cast to int and passed on as it stands, including 0, so the draft format and its interpretation do not move.

Callers keep what they have. StickerClip and StickerClip2 call applyDraft, and they also reach setTitle, setLabel and setText with two strings; those signatures and the behaviour behind them remain. The one thing a caller would notice is that restored durations now arrive even when the install completes late. The comment in applyDraft about the value being lost has to go, since it would no longer be true.

A test should hold back the loader callback, call applyDraft with an in duration of 800, then release the callback and expect the in item to report 800, with the equivalent for period and out. A second case should run the callback immediately and expect the same number. A third should call setLabel directly and check that no duration is set on the new item, so that the null path stays neutral. Because the loader is reached through a static call, this probably needs a static mock or a run on a device.

@@ -125,6 +125,14 @@
 
     @Override
     public void setLabel(String uuid, String file) {
+        installInAnimation(uuid, file, null);
+    }
+
+    /**
+     * Installs the in animation, or removes it when uuid is null. A non-null duration is set on the
+     * new in item when the install succeeds; with null the item is added as it is.
+     */
+    private void installInAnimation(String uuid, String file, Integer duration) {
         // 入场动画
         if (uuid != null) {
             AssetPackageLoader.unpackAndInstall(17, uuid, new File(file), new AssetPackageLoader.AssetPackageCallback() {
@@ -161,7 +169,11 @@
                             }
                         }
                         animations.removeAll(animationToRemove);
-                        animations.add(new StickerAnimationItem("in", sticker));
+                        TypedTrimmableItem item = new StickerAnimationItem("in", sticker);
+                        if (duration != null) {
+                            item.setInDuration(duration);
+                        }
+                        animations.add(item);
                     }
                     // These fields are set whether or not the apply above succeeded. The period id
                     // and path are cleared even when no period animation was installed.
@@ -190,18 +202,18 @@
         // When callbacks run in call order, a later in or out install removes the restored period
         // animation again.
         if(animationDraft.periodAnimAssetId!=null && animationDraft.periodAnimAssetPath!=null){
-            setText(animationDraft.periodAnimAssetId,animationDraft.periodAnimAssetPath);
-            // The saved long is cast to int. The value reaches the sticker only if the period item
-            // has already been added by this point; otherwise setIndex finds nothing to change.
-            setIndex((int) animationDraft.periodDuration);
+            // The saved duration is cast to int and travels with the install, so it is set when the
+            // item is added, however late the callback runs. The in and out slots do the same.
+            installPeriodAnimation(animationDraft.periodAnimAssetId,animationDraft.periodAnimAssetPath,
+                    (int) animationDraft.periodDuration);
         }
         if(animationDraft.inAnimAssetId!=null && animationDraft.inAnimAssetPath!=null){
-            setLabel(animationDraft.inAnimAssetId,animationDraft.inAnimAssetPath);
-            setLayer((int) animationDraft.inDuration);
+            installInAnimation(animationDraft.inAnimAssetId,animationDraft.inAnimAssetPath,
+                    (int) animationDraft.inDuration);
         }
         if(animationDraft.outAnimAssetId!=null && animationDraft.outAnimAssetPath!=null){
-            setTitle(animationDraft.outAnimAssetId,animationDraft.outAnimAssetPath);
-            setSpeed((int) animationDraft.outDuration);
+            installOutAnimation(animationDraft.outAnimAssetId,animationDraft.outAnimAssetPath,
+                    (int) animationDraft.outDuration);
         }
     }
 
@@ -230,6 +242,11 @@
 
     @Override
     public void setText(String uuid, String file) {
+        installPeriodAnimation(uuid, file, null);
+    }
+
+    /** Period counterpart of installInAnimation; a non-null duration becomes the period. */
+    private void installPeriodAnimation(String uuid, String file, Integer duration) {
         // 循环动画
         if (uuid != null) {
             AssetPackageLoader.unpackAndInstall(16, uuid, new File(file), new AssetPackageLoader.AssetPackageCallback() {
@@ -273,7 +290,11 @@
                             }
                         }
                         animations.removeAll(animationToRemove);
-                        animations.add(new StickerAnimationItem("period", sticker));
+                        TypedTrimmableItem item = new StickerAnimationItem("period", sticker);
+                        if (duration != null) {
+                            item.setPeriod(duration);
+                        }
+                        animations.add(item);
                     }
                     // Recording the period id also clears the in and out ids and paths, so toDraft
                     // saves no in or out asset after a period install.
@@ -312,6 +333,11 @@
 
     @Override
     public void setTitle(String uuid, String file) {
+        installOutAnimation(uuid, file, null);
+    }
+
+    /** Out counterpart of installInAnimation; a non-null duration becomes the out duration. */
+    private void installOutAnimation(String uuid, String file, Integer duration) {
         // 出场动画
         if (uuid != null) {
             // Like the in install, the success callback removes any period animation first, then
@@ -343,7 +369,11 @@
                             }
                         }
                         animations.removeAll(animationToRemove);
-                        animations.add(new StickerAnimationItem("out", sticker));
+                        TypedTrimmableItem item = new StickerAnimationItem("out", sticker);
+                        if (duration != null) {
+                            item.setOutDuration(duration);
+                        }
+                        animations.add(item);
                     }
                     periodAssetId = null;
                     periodAssetPath = null;
